VIP level names go blank for some levels once the VIP map is loaded. With no map, or an empty one, level 5 comes out as Lv4. As soon as the map holds any entry, a level it does not cover gets an empty string, and an entry without a name gives back null. A partly filled map is therefore worse than none. Any level from 2 to 29 that has no name in the map should get its usual Lv name, and null should never come back. Names that the map does hold must still win, and levels outside that range without a map name should give an empty string.

The method at issue is vipNameOfVipLevel, which turns an int level into a display name. It has two sources: the map returned by getmVipInfoMap on Sheng, and a built-in table written as a switch. The trouble is not in either source but in how the method picks between them. It decides once, by looking at the map as a whole, and never reconsiders for the level that was actually asked about.

The condition is cusMap == null || cusMap.size() == 0. When it holds, the switch runs and the map is ignored. When it does not hold, the else branch runs and the switch is out of reach. So a single entry for any level at all is enough to turn off the built-in names for every other level, including levels the map knows nothing about.

Inside the else branch there are two ways to end up without a usable name. If cusMap.get finds no entry for the level, vipName keeps its starting value and the caller receives an empty string. If there is an entry but its getVipName is null, that null is assigned over the empty string and returned. The second case is the nastier one, because a caller that concatenates the result would show the text null on screen.

Take level 5 as an example. With no map the present lines give Lv4. With a map that holds only an entry for level 2, the same call gives an empty string, although nothing about level 5 has changed. With a map whose level 5 entry has no name, the call gives null. Three answers for one level, and only the one reached without any map data is useful to a person reading it.

The rule I want is per level: the map's name if it has one, otherwise the built-in name, otherwise an empty string. The simplest way to express that is to work out the built-in name first and let the map override it. vipName then always holds a sensible value before the map is consulted, and the lookup only has to replace it when there is something better to put there.

With that order, level 5 gives Lv4 when the map is absent, when it is empty, when it holds only level 2, and when its level 5 entry has a null name. If the level 5 entry carries a name such as Gold, the result is Gold, just as it is today. Level 2 against a map that covers only level 5 gives Lv1 where the present lines give an empty string.

I could instead keep the if and else and run the switch a second time when the lookup comes back with nothing. That needs either a copy of the table or a separate method to hold it, and it leaves two paths that must agree. Computing the default up front needs neither, and the whole-map test disappears, which is the test that causes the fault in the first place.

The switch itself does not need to survive the move. Its cases run from 2 to 29 without a gap, and each one assigns Lv followed by the level minus one. A range check and a concatenation produce exactly the same strings: 2 gives Lv1, 10 gives Lv9, 29 gives Lv28. Since the table now has to run on every call anyway, I prefer three lines whose rule is plain to read over twenty-eight cases that each have to be checked by eye.

The bounds are where a slip would hurt, so I keep them inclusive at both ends. Level 1 and level 30 have no case in the switch and fall through with an empty string, and the same happens when the range check fails. Zero and negative levels behave the same way. I do not extend the built-in names past 29, because nothing here says what such a level should be called, and the map can still name it.

For the map side, only a null check on cusMap is needed now. An empty map simply returns no entry and the built-in name stands, so testing its size adds nothing. The Long.valueOf call has to stay as it is: the keys are Long, and an Integer key would never match one. Losing that boxing would silently turn every lookup into a miss, and with the new fallback that mistake would be harder to notice, because Lv names would appear instead of blanks.

The entry check becomes model != null && model.getVipName() != null. I deliberately treat only null as missing. If an entry holds an empty name, that is a value somebody put there, and it is returned unchanged, as now. Reading it as a gap would mean guessing at the intent behind the data, and the fault I am fixing does not require it. It also keeps the change in results confined to two cases: an absent entry and an entry with no name.

One caller is worth a thought. SingleKRoomPresenter casts its vip value to int and assigns the result to a vipName of its own. The signature and the String return stay, so that still compiles. What it receives differs only where it used to get a blank or a null. If it uses a blank name to hide something for a level missing from the map, that would now show the Lv name, which is the wanted outcome but still has to be checked there.

Several comments describe the present choice and would become false. The class comment speaks only of the vip map as the source of names, the note at the top of the method says that a miss in either source gives an empty string, and the notes by the two branches say when the table is consulted and that null can be returned. Each has to state the new rule. The return line of the method's doc should name the order of preference too, since that is what a caller needs to know.

A test should pin the three map states against one level: absent, empty, and filled without that level, all giving Lv4 for level 5. It should then check a named entry winning over the built-in name, an entry with a null name giving Lv4, and the edges 1, 2, 29 and 30 with a partly filled map, which should give an empty string, Lv1, Lv28 and an empty string. A level 30 entry with a name should return that name, which shows that the range limits only the built-in side. A level 30 entry with a null name should give an empty string, so that null is ruled out there as well.

@@ -3,7 +3,8 @@
  * into display values. updateLocalUserInfo asks IAccountServiceImpl for the account of the current
  * user's ssId and passes a non-null reply to updateUserInfo, which copies it field by field onto
  * the current UserDomain, saves it through UserDaoImpl and sets it back on Sheng. The other
- * methods read that current user or Sheng's vip map: level to vip name, two switches where 0 means
+ * methods read that current user or Sheng's vip map: level to vip name, with a built-in name for
+ * levels 2 to 29 where the map has none, two switches where 0 means
  * on, and styling of an age TextView. All methods are static and the class keeps no state.
  */
 package com.zalvalor.domain.util;
@@ -146,111 +147,27 @@
 	/**
 	 * 等级名称对应
 	 * @param level
-	 * @return vip名称
+	 * @return vip名称，优先取vip map中的名称，没有时用内置名称
 	 */
 	public static String vipNameOfVipLevel(int level){
-		// An empty string is the result for any level without a name, in both the built-in table
-		// and the map lookup.
+		// The default is an empty string, which is left for a level that has no name in the vip
+		// map and no built-in one either.
 		String vipName = "";
 		Map<Long, VipModelCostomDomain> cusMap = Sheng.getInstance().getmVipInfoMap();
-		// The built-in table is used only when Sheng has no vip map or it is empty; it maps level
+		// The built-in name is set first and stands unless the vip map has its own; it maps level
 		// n from 2 to 29 to Lv(n-1), so level 5 gives Lv4, while level 1 or 30 gives an empty
 		// string.
-		if(cusMap == null || cusMap.size() == 0){
-			switch (level) {
-			case 2:
-				vipName="Lv1";
-				break;
-			case 3:
-				vipName="Lv2";
-				break;
-			case 4:
-				vipName="Lv3";
-				break;
-			case 5:
-				vipName="Lv4";
-				break;
-			case 6:
-				vipName="Lv5";
-				break;
-			case 7:
-				vipName="Lv6";
-				break;
-			case 8:
-				vipName="Lv7";
-				break;
-			case 9:
-				vipName="Lv8";
-				break;
-			case 10:
-				vipName="Lv9";
-				break;
-			case 11:
-				vipName="Lv10";
-				break;
-			case 12:
-				vipName="Lv11";
-				break;
-			case 13:
-				vipName="Lv12";
-				break;
-			case 14:
-				vipName="Lv13";
-				break;
-			case 15:
-				vipName="Lv14";
-				break;
-			case 16:
-				vipName="Lv15";
-				break;
-			case 17:
-				vipName="Lv16";
-				break;
-			case 18:
-				vipName="Lv17";
-				break;
-			case 19:
-				vipName="Lv18";
-				break;
-			case 20:
-				vipName="Lv19";
-				break;
-			case 21:
-				vipName="Lv20";
-				break;
-			case 22:
-				vipName="Lv21";
-				break;
-			case 23:
-				vipName="Lv22";
-				break;
-			case 24:
-				vipName="Lv23";
-				break;
-			case 25:
-				vipName="Lv24";
-				break;
-			case 26:
-				vipName="Lv25";
-				break;
-			case 27:
-				vipName="Lv26";
-				break;
-			case 28:
-				vipName="Lv27";
-				break;
-			case 29:
-				vipName="Lv28";
-				break;
-			}
-		}else{
-			// Once the map has any entry the built-in table is not consulted, so a level missing
-			// from the map yields an empty string. The int is boxed to Long to match the key type,
+		if(level >= 2 && level <= 29){
+			vipName = "Lv" + (level - 1);
+		}
+		if(cusMap != null){
+			// A level missing from the map keeps the value set above, however many other levels
+			// the map holds. The int is boxed to Long to match the key type,
 			// since an Integer key would never equal a Long key.
 			VipModelCostomDomain model = cusMap.get(Long.valueOf(level));
-			if(model != null){
-				// Returns the stored name as is, which is null if that entry was built without
-				// one.
+			if(model != null && model.getVipName() != null){
+				// The stored name wins as is; an entry built without one does not overwrite the
+				// value set above.
 				vipName = model.getVipName();
 			}
 		}
